When a rewarded ad is closed, the app's listener hears about it before the SDK has cleared the finished ad and its loaded flag. A game that reacts to the close by checking readiness or loading the next ad therefore still sees the spent ad as ready. Any placement details the new load changes can also end up in the close report, and the same can happen to the click report. The show-failure path already clears state before it notifies the listener. Closing should behave the same way, and click and close reports should always describe the ad the user actually saw.

Right now `onAdDismissedFullScreenContent` calls `AwInSDK.rewardedAdListener.onRewardedClosed()` first. After that it builds an `AdReportData` from `RewardedAdState.adPlace`, `adId`, `adPlatform` and `adData`, sends it through `AdReporter.reportAd`, and only then calls `RewardedAdState.resetState()`. The comment beside that call says it clears the stored ad and the loaded flag, so that showing another ad needs a new load. Because of the order, that clearing happens after the game has already been told the ad is closed.

Games usually react to a close by preparing the next ad, so the ordering causes trouble. Suppose the listener checks readiness inside `onRewardedClosed`. The dismissed `rewardedAd` is still stored and the loaded flag is still set, so the check says an ad is ready. Suppose instead the listener starts a new load. That load probably writes its own bookkeeping into `RewardedAdState`, and `resetState()` then runs on top of it. Whatever the new load set up is wiped, and the spent ad stays referenced until that moment.

`onAdFailedToShowFullScreenContent` already gets this right. It calls `resetState()` first, and its comment says so: "a listener that starts a new load begins from a reset state." Closing ends the ad's life just as a show failure does, so it should follow the same order.

A second, smaller problem sits in both reporting paths. `onAdClicked` and `onAdDismissedFullScreenContent` both read `RewardedAdState` after the listener has returned. If a new load started by the listener updates the placement fields, which is probably what a load for another placement does, the click or close record names the new placement and not the ad that was shown. The report describes an event that has already happened. It should take the ad details as they stand when the event fires, before any game code runs.

The fix is to take a snapshot of the report first in both callbacks. For a close, the order becomes: snapshot the record, reset the state, notify the listener, send the record. For a click there is no reset, so the order is: snapshot the record, notify the listener, send the record. The listener is still called before `reportAd`, as it is today, so a game that relies on hearing the callback first sees no difference. Only the moment the fields are read moves.

Another option is to move `resetState()` ahead of the listener and keep reading the fields afterwards. That leans on the header comment's claim that `resetState` keeps the details for later reports. Even if the claim holds today, it does nothing against a listener-started load that overwrites those details. A snapshot holds up in both cases, so I prefer it.

The two record-building blocks are identical apart from `action_type`. Since I am reordering both of them, I will move the construction into one private static method that takes the action type. Then both paths read the state in one place and in the same way. The field values stay as they are: `ad_type` "0", `advertiser` "admob", the same `RewardedAdState` fields, and the game fields only when `SPUtils.getGameReportData()` is non-empty. The server therefore receives records in exactly the current format. The existing comments go with the code they describe: the "Click records carry the placement" note stays in `onAdClicked`, and the game-fields note moves into the helper. The comment about resetting on close is rewritten to explain why the reset now comes before the listener. The file header currently says that both paths call `resetState`, and it needs to say when.

A few edge cases need checking. With no listener registered, the close path still builds, resets and reports, just without the callback in the middle, so nothing changes there. The failure path is left as it is. It sends no report and already resets first. Its listener message is still the code and text joined by a colon, for example "3:No fill" for code 3 and text "No fill". `onAdShowedFullScreenContent` and `onAdImpression` touch no state and stay unchanged. `AdmobManager` and `RewardedLoadCallback` construct the class with no arguments, and that still works.

Here is a concrete close. An ad for placement "p1" is loaded and shown, and the user dismisses it. The game's `onRewardedClosed` asks whether an ad is ready. With the current order it is told yes, because the loaded flag and the dismissed ad are still in `RewardedAdState`. With the new order, `resetState()` has already run, so the answer is no and the game knows to load again. Now suppose the game starts a load for "p2" inside that callback, and the load probably sets `RewardedAdState.adPlace` to "p2" right away. The close record goes out with `ad_place` "p2" under the current order and "p1" under the new one.

For a click on the "p1" ad whose listener does nothing with state, both versions send the same record: `action_type` "click", `ad_place` "p1", `ad_type` "0". A test should cover three things. A listener on close should observe a reset `RewardedAdState`. A listener that changes `RewardedAdState.adPlace` during `onRewardedClicked` or `onRewardedClosed` should not change the `ad_place` of the reported record. The close record should still have every field filled as before, with the game fields present only when stored game data exists.

@@ -1,8 +1,9 @@
 /*
  * Maps a shown rewarded ad's full-screen events to calls on AwInSDK.rewardedAdListener. Clicks and
  * dismissals also send AdReportData records with ad type 0 through AdReporter. Ad details come
- * from RewardedAdState. Dismissal and show failure both call resetState, which keeps those details
- * for later reports.
+ * from RewardedAdState and are captured before the listener is told, so the records describe the
+ * ad that was shown. Dismissal and show failure both call resetState before the listener is told,
+ * so a listener that checks readiness or starts a new load sees the finished ad already cleared.
  */
 package app.ads2;
 
@@ -20,24 +21,10 @@
     public void onAdClicked() {
         LogTool.d("点击广告");
         LogTool.d("callAdClick");
+        // Click records carry the placement but no status or revenue.
+        AdReportData data = buildReport("click");
         if (AwInSDK.rewardedAdListener != null) {
             AwInSDK.rewardedAdListener.onRewardedClicked();
-        }
-
-        // Click records carry the placement but no status or revenue.
-        AdReportData data = new AdReportData();
-        data.ad_place = RewardedAdState.adPlace;
-        data.ad_id = RewardedAdState.adId;
-        data.ad_type = "0";
-        data.action_type = "click";
-        data.ad_platform = RewardedAdState.adPlatform;
-        data.advertiser = "admob";
-        data.ad_data = RewardedAdState.adData;
-        // Game fields are filled only when stored game report data is present.
-        if (!Kits.Empty.check(SPUtils.getGameReportData())) {
-            data.server_id = SPUtils.getGameReportData().serverId;
-            data.role_id = SPUtils.getGameReportData().roleId;
-            data.game_level = SPUtils.getGameReportData().level;
         }
         AdReporter.reportAd(data);
     }
@@ -46,27 +33,14 @@
     public void onAdDismissedFullScreenContent() {
         LogTool.d("广告被撤销");
         LogTool.d("callVideoClose");
+        AdReportData data = buildReport("close");
+        // Clears the stored ad and the loaded flag before the listener is told, so a listener
+        // that checks readiness or starts a new load does not see the closed ad as still loaded.
+        RewardedAdState.resetState();
         if (AwInSDK.rewardedAdListener != null) {
             AwInSDK.rewardedAdListener.onRewardedClosed();
         }
-
-        AdReportData data = new AdReportData();
-        data.ad_place = RewardedAdState.adPlace;
-        data.ad_id = RewardedAdState.adId;
-        data.ad_type = "0";
-        data.action_type = "close";
-        data.ad_platform = RewardedAdState.adPlatform;
-        data.advertiser = "admob";
-        data.ad_data = RewardedAdState.adData;
-        if (!Kits.Empty.check(SPUtils.getGameReportData())) {
-            data.server_id = SPUtils.getGameReportData().serverId;
-            data.role_id = SPUtils.getGameReportData().roleId;
-            data.game_level = SPUtils.getGameReportData().level;
-        }
         AdReporter.reportAd(data);
-        // Clears the stored ad and the loaded flag once the ad is closed, so showing another ad
-        // needs a new load.
-        RewardedAdState.resetState();
     }
 
     @Override
@@ -95,4 +69,24 @@
             AwInSDK.rewardedAdListener.onRewardedStart();
         }
     }
+
+    // Takes the ad details as they stand now. Callers build the record before telling the
+    // listener, so a listener that starts another load cannot change which ad the record names.
+    private static AdReportData buildReport(String actionType) {
+        AdReportData data = new AdReportData();
+        data.ad_place = RewardedAdState.adPlace;
+        data.ad_id = RewardedAdState.adId;
+        data.ad_type = "0";
+        data.action_type = actionType;
+        data.ad_platform = RewardedAdState.adPlatform;
+        data.advertiser = "admob";
+        data.ad_data = RewardedAdState.adData;
+        // Game fields are filled only when stored game report data is present.
+        if (!Kits.Empty.check(SPUtils.getGameReportData())) {
+            data.server_id = SPUtils.getGameReportData().serverId;
+            data.role_id = SPUtils.getGameReportData().roleId;
+            data.game_level = SPUtils.getGameReportData().level;
+        }
+        return data;
+    }
 }
